When the class test goes through the grade and subject picker, nothing says which subject was chosen. The test reads it back from the add-class screen, so a wrong subject shown there goes unnoticed. A subject the grade does not offer is also skipped in silence. The picking step should tell its caller the chosen subject and fail clearly when none matches, and the class test should check the add-class screen against that choice.

The weakness is where the expected subject comes from. pickGradeAndSubject returns nothing, so with subject null the caller knows only that the first row was tapped, not what it said. The test then takes the text of tv_class_info, asserts that it starts with "五年级 ", and cuts the rest off as the subject. The screen under check supplies its own expected value, and by the comment there the same value later goes into the home card's title.

Suppose the first row reads "语文" but the add screen shows "五年级 英语". Today startsWith passes, subject becomes "英语", and the mismatch goes by at this point. With the helper returning the text of the row it tapped, subject is "语文", the expected text is "五年级 语文", and assertEquals fails with both strings in its message. The equality also covers the old prefix check, since the expected value itself begins with "五年级 ", so nothing is loosened.

The second gap is in the subject loop. If a caller names "拉丁语" and the grade offers only "语文" and "数学", no row is tapped, yet btn_common is tapped all the same. Whatever goes wrong then shows up later and away from its cause. I want the helper to stop before confirming, with a message that gives the wanted subject, the grade and the names on offer; here it ends in "offered: 语文 数学". The same check covers a null subject when the list is empty, because index 0 never comes up and nothing is chosen.

I considered having the test read the first subject row itself before calling the helper, but that repeats the adapter lookup, and the list probably depends on the grade click that happens inside the helper. Returning the value keeps that knowledge in one place. FeeClassTest calls the helper as a plain statement with "五年级" and null, which still compiles when a String comes back, and it still gets the first subject and the confirmation. I read the row's text before the tap, so a click listener that alters the label cannot change what is reported. If several rows carry the wanted name, each is still tapped as now, and the returned text is the same for all of them.

The exact comparison rests on tv_class_info reading grade, one space, subject, which is what the existing comment states. It also assumes that the picker row and the add screen spell the subject alike; that is probably so, but it has to be confirmed by running the test. What the test should pin down is that the subject tapped in the picker is the one the add screen shows. The absent-subject failure needs no test of its own, since it only guards how the helper is used.

@@ -34,8 +34,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddClassTest {
 
-    /** On the grade and subject picker: the grade's row, then its subject (null: the first one). */
-    static void pickGradeAndSubject(SelectNeedAddClassActivity pick, String grade, String subject) {
+    /**
+     * On the grade and subject picker: the grade's row, then its subject (null: the first one).
+     * Returns the name of the subject tapped, as the picker shows it, and fails when the grade
+     * offers no such subject.
+     */
+    static String pickGradeAndSubject(SelectNeedAddClassActivity pick, String grade, String subject) {
         // The wait holds until the adapter exists and has at least twelve rows, so the scan below
         // never runs on an empty or partly filled grade list.
         ListView grades = pick.findViewById(R.id.listview_items);
@@ -52,17 +56,26 @@
         // No wait comes before this scan, so the subject adapter must already be set when the
         // grade click returns.
         ListView subjects = pick.findViewById(R.id.listview_items_second_catalog);
+        StringBuilder offered = new StringBuilder();
+        String chosen = null;
         for (int i = 0; i < subjects.getAdapter().getCount(); i++) {
             TextView name = subjects.getAdapter().getView(i, null, subjects).findViewById(R.id.tv_second_name);
+            // The text is read before the tap, so it is the name the teacher chose by.
+            String text = name.getText().toString();
+            offered.append(' ').append(text);
             // With subject null only index 0 passes, so the grade's first subject is tapped.
             // Otherwise each row whose text equals subject is tapped.
-            if (subject == null ? i == 0 : subject.equals(name.getText().toString())) {
+            if (subject == null ? i == 0 : subject.equals(text)) {
                 Screens.tap(name);
+                chosen = text;
             }
         }
+        // Without a tapped subject there is nothing to confirm, so the mismatch is reported here.
+        assertTrue("no subject " + subject + " under " + grade + ", offered:" + offered, chosen != null);
         // btn_common confirms the choice; the caller then hands the picker's result back with
         // Screens.returnTo.
         Screens.tap(pick, R.id.btn_common);
+        return chosen;
     }
 
     @Test
@@ -94,13 +107,13 @@
         // hand, and its result is handed back with returnTo.
         Intent pickIntent = Screens.opened(add);
         SelectNeedAddClassActivity pick = Screens.start(SelectNeedAddClassActivity.class, pickIntent);
-        pickGradeAndSubject(pick, "五年级", null);
+        // The subject is kept because the home card's title is built from it later.
+        String subject = pickGradeAndSubject(pick, "五年级", null);
         Screens.returnTo(add, pick);
+        // tv_class_info reads "<grade> <subject>", and must show the very subject tapped in the
+        // picker.
         String picked = ((TextView) add.findViewById(R.id.tv_class_info)).getText().toString();
-        assertTrue(picked, picked.startsWith("五年级 "));
-        // tv_class_info reads "<grade> <subject>", so "五年级 X" leaves "X". The subject is kept
-        // because the home card's title is built from it later.
-        String subject = picked.substring("五年级 ".length());
+        assertEquals("五年级 " + subject, picked);
 
         Screens.tap(add, R.id.btn_common);
         ClassQRCodeActivity qr = Screens.follow(add, ClassQRCodeActivity.class);
